The points tests leave gaps around the daily sign-in. After a refused second sign-in, only the members row is checked, so the me tab could show wrong points unnoticed. Nothing confirms that a successful sign-in is recorded in the signins table, that the new points and the once-a-day limit survive an app restart, or that the points page shows the raised total. Please cover these cases, keeping every existing check. Members watch these numbers, so screen and shop should be shown to agree at each step.

The sign-in test walks one member through a successful sign-in and then a refused one. After the success it compares both the me tab's text and the members row with 265. After the refusal it looks only at the row. The two halves of the same story are therefore held to different standards, and the weaker one covers the case where a screen is most likely to drift: the tap was real, but no points should follow from it.

A concrete case shows the gap. The member starts at 260, signs in and reaches 265, then taps again and gets 今天已经签到过了. Suppose the tab added five on every tap, whatever the answer, and showed 270. The present checks still pass, because the toast is right and the row still holds 265. With the screen compared as well, the expected "265" meets "270" and the test fails, as it should.

The row check after the refusal also rests on something delicate. It reads from the `member` object obtained before the second tap, and the comment explains that this object is the live row. That makes the check depend on how `shop.find` hands out its rows: if it ever returned a copy, the assertion would compare a stale 265 with 265 and prove nothing. Looking the row up again each time removes that dependence and costs nothing in a test.

Both points call for one check that compares an expected number with the tab and with a freshly read members row. I call it `assertPoints` and use it at 260, at 265 after the success and at 265 after the refusal. The starting check gains something too, since today only the screen is compared with 260 there. The helper has to be an instance method because it needs `shop`, and it declares `throws Exception` as the tests and `openMeTab` do.

The signins table deserves a positive check. The logged-out test asserts that it is empty, but an empty table is weak evidence unless a real sign-in is known to fill it. I assert that it is empty before the member's first sign-in and not empty after it. I stay with `isEmpty` rather than counting rows, because that call is already made on the same table; the refusal is pinned by the toast and by the unchanged points. The non-empty half needs `assertFalse`, so one static import joins the others.

The next gap is a restart. Everything in the sign-in test happens on a single main screen, so the 265 it sees might be a sum held in that screen and never loaded again. The setup already treats clearing `ConstantUtils.isGetJifen` and `MyFragment.isGetMemberInfo` as the way to get a fresh app start, because they are static and outlive whatever ran before. I give those two assignments a name, `forgetFetched`, so that a test can use them halfway through as well as at the beginning.

The restart test signs in, clears those flags and opens the me tab on a new main screen. It expects 265 on the tab and in the row, then taps sign-in again and expects the refusal text with the points still at 265. If the daily limit lived only in the old screen's fields, the second tap would give 签到成功+5分 and the test would fail at the toast. The login probably persists across the two screens, since `loginAs` runs before any screen opens; if it did not, the points check on the restarted tab would show it at once.

Clearing the flags is not a full process restart, and I do not want to claim that it is. Other saved state stays in place, which is also what a member who closes and reopens the app would have. Rebuilding the whole application inside a test would need far more machinery than the question deserves, and the setup already relies on these same two flags between tests.

The last gap is the points page. The existing test opens it only with the untouched 260, so it cannot tell whether the page follows a sign-in. The new case signs in first, then opens the page from the same me tab and expects "265" there. The page probably loads its own figure or takes it from the member data, and from the outside either is fine. A page still showing 260 beside a tab showing 265 would be a real fault, and this case exists to catch it. It has to be run against the app to confirm that it holds.

Opening that page takes a click on `llJifen`, a wait for the next screen, a check that it is `MyJifenActivity` and time for loading. Two tests now need those steps, so they move into `openPointsPage`, which keeps the type check and the same waits of 500 and 1500. The existing page test still compares the name, the 260 and the rules text; it only reaches the page through the shared steps.

Signing in gets the same treatment. `signIn` clicks, idles for 1500 and returns the latest toast, so each test states the expected answer on one line. Because the latest toast may be left over from an earlier tap, I considered whether a silent second tap could fool it. It cannot here: the earlier text is the success message, which differs from the expected refusal. The logged-out test keeps its own click and shorter wait, since it expects a login screen and no toast.

The member's phone value is needed both for logging in and for finding the row, so it becomes a constant, `MEMBER_PHONE`, with the value unchanged. That keeps the row under comparison tied to the member who is logged in. I leave the expected toast texts as literals in the tests, because reading the exact message beside the step that causes it is clearer than following a name. What the tests pin down in the end is one rule: one sign-in a day is worth five points, and the tab, the page and the shop agree on it.

@@ -7,6 +7,7 @@
 package com.cydelor.youtushop.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    private static final String MEMBER_PHONE = "13800000001";
+
     private Shop shop;
 
     @Before
     public void setUp() throws Exception {
         shop = AppDriver.server().shop();
-        // a fresh app start: nothing fetched yet (static, whatever ran before in this JVM)
-        ConstantUtils.isGetJifen = false;
-        MyFragment.isGetMemberInfo = false;
+        forgetFetched();
     }
 
     @After
@@ -56,32 +57,27 @@
 
     @Test
     public void meTabShowsThePointsAndSignInAddsFiveOnceADay() throws Exception {
-        AppDriver.loginAs("13800000001");
+        AppDriver.loginAs(MEMBER_PHONE);
         Activity main = openMeTab();
-        // The member starts at 260 points.
-        assertEquals("260", text(main, R.id.tvMemberJifen));
+        // The member starts at 260 points and has not signed in yet.
+        assertPoints(260, main);
+        assertTrue(shop.table("signins").isEmpty());
         assertEquals("小张", text(main, R.id.tvUserName));
         assertEquals("爱生活，爱自驾", text(main, R.id.tvSignature));
 
-        main.findViewById(R.id.llMemberSignIn).performClick();
-        AppDriver.idle(1500);
-        assertEquals("签到成功+5分", ShadowToast.getTextOfLatestToast());
+        assertEquals("签到成功+5分", signIn(main));
         // Sign-in adds 5, so 260 becomes 265, both on screen and in the members row.
-        assertEquals("265", text(main, R.id.tvMemberJifen));
-        JSONObject member = shop.find("members", "phone", "13800000001");
-        assertEquals(265, member.getIntValue("member_points"));
+        assertPoints(265, main);
+        assertFalse(shop.table("signins").isEmpty());
         // The sign-in writes a points_log row, titled as the daily sign-in, with 5 points and
         // member id 1.
         JSONObject log = shop.find("points_log", "title", "每日签到");
         assertEquals("5", log.getString("points"));
         assertEquals("1", log.getString("member_id"));
 
-        // A second sign-in on the same day is refused and adds nothing.
-        main.findViewById(R.id.llMemberSignIn).performClick();
-        AppDriver.idle(1500);
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        // member is the live row read earlier, so it still shows 265 after the refusal.
-        assertEquals(265, member.getIntValue("member_points"));
+        // A second sign-in on the same day is refused and adds nothing, on screen or in the row.
+        assertEquals("今天已经签到过了", signIn(main));
+        assertPoints(265, main);
     }
 
     @Test
@@ -98,19 +94,64 @@
 
     @Test
     public void pointsPageShowsTheMemberAndTheRules() throws Exception {
-        AppDriver.loginAs("13800000001");
-        Activity main = openMeTab();
-        main.findViewById(R.id.llJifen).performClick();
-        // The points entry on the me tab opens the points page.
-        Activity points = AppDriver.next(500);
-        assertTrue(points instanceof MyJifenActivity);
-        AppDriver.idle(1500);
+        AppDriver.loginAs(MEMBER_PHONE);
+        Activity points = openPointsPage(openMeTab());
         assertEquals("小张", text(points, R.id.tvUserName));
         assertEquals("260", text(points, R.id.tvMemberJifen));
         WebView page = (WebView) points.findViewById(R.id.webView);
         // The rules are loaded into the WebView as data and read back through Robolectric's
         // shadow; they must mention the 5-point daily sign-in.
         assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每日签到可得5积分"));
+    }
+
+    @Test
+    public void pointsPageShowsThePointsAfterSigningIn() throws Exception {
+        AppDriver.loginAs(MEMBER_PHONE);
+        Activity main = openMeTab();
+        assertEquals("签到成功+5分", signIn(main));
+        assertEquals("265", text(openPointsPage(main), R.id.tvMemberJifen));
+    }
+
+    @Test
+    public void signInAndItsDailyLimitOutlastAnAppRestart() throws Exception {
+        AppDriver.loginAs(MEMBER_PHONE);
+        assertEquals("签到成功+5分", signIn(openMeTab()));
+
+        // Nothing counts as fetched any more, so the new main screen loads the member again.
+        forgetFetched();
+        Activity restarted = openMeTab();
+        assertPoints(265, restarted);
+        assertEquals("今天已经签到过了", signIn(restarted));
+        assertPoints(265, restarted);
+    }
+
+    /** A fresh app start: nothing fetched yet (static, whatever ran before in this JVM). */
+    private static void forgetFetched() {
+        ConstantUtils.isGetJifen = false;
+        MyFragment.isGetMemberInfo = false;
+    }
+
+    /** Taps the daily sign-in on the me tab and returns the toast that answers it. */
+    private static String signIn(Activity main) throws Exception {
+        main.findViewById(R.id.llMemberSignIn).performClick();
+        AppDriver.idle(1500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The points entry on the me tab opens the points page. */
+    private static Activity openPointsPage(Activity main) throws Exception {
+        main.findViewById(R.id.llJifen).performClick();
+        Activity points = AppDriver.next(500);
+        assertTrue(points instanceof MyJifenActivity);
+        AppDriver.idle(1500);
+        return points;
+    }
+
+    /** The me tab and the members row, read anew, must both hold the expected points. */
+    private void assertPoints(int expected, Activity main) throws Exception {
+        assertEquals(String.valueOf(expected), text(main, R.id.tvMemberJifen));
+        JSONObject member = shop.find("members", "phone", MEMBER_PHONE);
+        assertEquals(expected, member.getIntValue("member_points"));
     }
 
     private static Activity openMeTab() throws Exception {
